The 我的奖励 screen shows a bonus balance and four entries: invite friends, reward details, ranking, and becoming an agent. Nowhere does it explain how rewards are earned or what each entry is for. The app bar's right-hand slot sits empty and does nothing.

Users should be able to tap a right-hand "规则" action in the app bar and read a short explanation of the reward rules in a dialog, without leaving the screen. This matters because the balance and its four links mean little unless the user knows how the rewards work. The four existing entries must behave as they do now.

Today the activity binds five text views. Four of them get this activity as their click listener in onInstantiation, and onClick maps each id to a target screen through enterActivity. onResume refreshes the balance text from ParamConstant.userBean. The app bar is set up through three hooks. getAppBarTitle returns "我的奖励". getAppBarRight returns null, with a comment saying the screen has no right-hand text or action. getClickBarRight also returns null. The base class provides the slot for a right-hand action, and this screen simply leaves it unused.

That unused slot is the gap. The screen is a hub for a reward scheme, yet it never says what earns a reward, where the history lives, or what the ranking and agent entries mean. A user who lands here from the mine tab, where MineFragment opens it with enterActivity(MineRecommendActivity.class), sees a number and four labels and has to guess. A short rules explanation belongs on this screen, and the app bar's right-hand slot is where such a secondary action normally goes.

I plan to have getAppBarRight return "规则" and getClickBarRight return a listener that opens a dialog. The base class probably shows the right-hand text only when the string is non-null and attaches the returned listener to it. That is the only reason these two hooks exist alongside getAppBarTitle, but it still has to be checked against BaseRecedeActivity. The comment above getAppBarRight says there is no right-hand action, so it has to change to describe the new one.

For the listener I use an anonymous View.OnClickListener that calls a private showRewardRules method. I do not return `this`, which would send the bar's click into the activity's own onClick. That onClick switches on view ids from this layout, and the bar's right-hand view belongs to the base class's app bar. I don't know its id. Even if I did, adding a case for it would couple this switch to the base layout. Without such a case, the click would fall into the default branch and do nothing. A separate listener keeps the switch exactly as it is, and its comment about "only the four registered ids" stays true.

For the dialog, I use android.app.AlertDialog.Builder with `this` as the context. It works with any Activity, so I don't have to assume which support library the base class extends. The only new import is android.app.AlertDialog, placed before android.os.Bundle to keep the imports alphabetical. The dialog has a title, a message and a single positive button "知道了" with a null listener. Tapping it simply dismisses the dialog, and a tap outside or the back key also closes it, because that is the builder's default.

The rule text lives in a private static final String array, REWARD_RULES, next to the bound fields, with the title and the bar label as constants beside it. Keeping the rules as plain entries, rather than one long string with embedded numbers and line breaks, makes them easy to reorder or extend. showRewardRules does the numbering itself. It walks the array and appends the index plus one, a ". " separator and the entry, with a "\n" between entries but none after the last. The wording stays deliberately generic. Each entry refers to one of the four entries already on the screen by its visible label: inviting friends, the details list, the ranking, and becoming an agent. I avoid any number or rate I cannot ground in this code, because such figures would belong to the server's rules and could go stale.

Here is an example. Today the right-hand side of the app bar shows nothing, and there is nothing to tap. After the change it reads "规则". Tapping it opens a dialog titled "奖励规则" whose message starts with "1. 邀请好友注册成功后，即可获得奖励金豆" and continues with lines 2 to 4 on separate lines, ending with "4. 成为代理后可享受更多推广权益，详情见“成为代理”" and no trailing newline. Tapping one of the four existing entries still opens the same activity as before, and the balance still reads, for a bonus of 120, "我的奖励：120 金豆".

A few edge cases. The dialog reads nothing from ParamConstant.userBean, so it works even when no user is loaded and the balance keeps its layout text. Rotating the screen while the dialog is open dismisses it along with the activity. That is acceptable for a read-only explanation and needs no saved state. Repeated taps could stack dialogs, but the open dialog is modal, so a second tap cannot reach the app bar. getClickBarRight builds a new listener each time it is called. The listener only captures the activity, so it does not matter whether the base class calls the hook before or after ButterKnife binds the views.

The header comment at the top of the file describes the screen as the balance plus four follow-up screens. I add a sentence saying that the app bar's right-hand action opens the rules dialog. I also extend the Chinese class description with a note that "规则" at the top right shows the reward explanation, so both descriptions match the new behaviour.

No public name changes. MineRecommendActivity keeps its class name, its bound fields and their ids, so MineRecommendActivity_ViewBinding keeps working untouched. The layout needs no new view, because the action lives in the base class's app bar. The title, the four click targets and onResume stay exactly as they are.

A test should pin down three things. getAppBarRight returns "规则" and getClickBarRight returns a non-null listener. Invoking that listener shows a dialog titled "奖励规则" whose message has one numbered line per entry in REWARD_RULES, starting at "1. " and with no trailing newline. Clicks on the four existing text views still launch RecommendFriendActivity, MineConsumeActivity, MineCurrentRankingActivity and PaymentOptionsActivity respectively.

@@ -2,10 +2,11 @@
  * Shows the user's bonus balance and links to four follow-up screens. Click listeners are attached
  * once in onInstantiation, and onClick maps each view id to one target activity. onResume rewrites
  * the balance from the shared ParamConstant.userBean each time the screen returns to the
- * foreground.
+ * foreground. The app bar's right-hand action opens a dialog that explains how the rewards work.
  */
 package com.example.dxmarketaide.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 import com.example.dxmarketaide.set.recommend.RecommendFriendActivity;
 
 /**
- * 描述:我的奖励（个人直客用户）：奖励金豆，邀请好友、奖励明细、奖励排行、成为代理
+ * 描述:我的奖励（个人直客用户）：奖励金豆，邀请好友、奖励明细、奖励排行、成为代理；
+ * 右上角“规则”查看奖励说明
  */
 public class MineRecommendActivity extends BaseRecedeActivity implements View.OnClickListener {
 
@@ -34,6 +36,18 @@
     TextView tvRecommendRanking;//奖励排行
     @BindView(R.id.tv_recommend_agent)
     TextView tvRecommendAgent;//成为代理
+
+    private static final String BAR_RIGHT_RULES = "规则";
+    private static final String RULES_TITLE = "奖励规则";
+    /**
+     * One rule per entry, without numbering; showRewardRules numbers them from 1 in this order.
+     */
+    private static final String[] REWARD_RULES = {
+            "邀请好友注册成功后，即可获得奖励金豆",
+            "奖励金豆的每一笔收支可在“奖励明细”中查看",
+            "“奖励排行”展示用户获得奖励的排名情况",
+            "成为代理后可享受更多推广权益，详情见“成为代理”"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,25 @@
         }
     }
 
+    /**
+     * Lists REWARD_RULES one per line, numbered from 1, in a plain dialog with a single dismiss
+     * button.
+     */
+    private void showRewardRules() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < REWARD_RULES.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(REWARD_RULES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(RULES_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutResId() {
         // The layout must hold the five ids bound above, or binding fails.
@@ -99,12 +132,18 @@
 
     @Override
     protected String getAppBarRight() {
-        // No right-hand app-bar text or action on this screen.
-        return null;
+        // The right-hand app-bar text opens the reward rules.
+        return BAR_RIGHT_RULES;
     }
 
     @Override
     protected View.OnClickListener getClickBarRight() {
-        return null;
+        // A separate listener keeps the bar's click out of the view-id switch in onClick.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardRules();
+            }
+        };
     }
 }
